When a UISupportException message cannot be looked up or formatted, the unchecked exception that comes out is close to useless. It carries only the text of whatever went wrong underneath and drops that exception as its cause. A malformed pattern reports a parser complaint without saying which key it came from. A null key can produce an exception with no message at all. A missing dictionary also loses its original exception. Failures should say which key, and which bundle when known, could not be formatted, and should keep the original exception as the cause.

Every dialog title and message in the UI support package goes through the getFormattedMessage overloads. Find and replace titles, the "not found" notices, the option pane texts and the NavigationControlException messages all depend on them. Both string overloads catch any Exception from the lookup or the MessageFormat parse and rethrow `new UISupportRuntimeException(e.getMessage())`. The comment above the lookup even says the failure carries "only the original message text". The original exception is thrown away, and nothing in the new message says which key was asked for. The int overload only turns the number into text and delegates, so it behaves the same way.

That message is often empty or vague. The three-argument overload with a null key calls resBundle.getString(null). That throws a NullPointerException whose message is probably null, so the caller gets a UISupportRuntimeException with no text and no cause. A bundle entry with a bad placeholder such as "{x}" makes MessageFormat throw an IllegalArgumentException that probably reads something like "can't parse argument number: x". Nothing in it says whether it came from key 70030, "Find_Title" or anything else. getResourceBundle has a similar gap. Its message does name the bundle, but the MissingResourceException that explains why loading failed is discarded.

I want one small private builder for the formatting failure. Its text is "Message <key>", then " in resource bundle <name>" when the bundle name is known, then " could not be formatted", then ": " and the original message when there is one. The original exception becomes the cause. The two-argument overload knows its bundle, _bundleName. The three-argument overload gets an arbitrary ResourceBundle from CWOptionPane and has no portable name to report, so it passes null and names only the key.

To attach the cause I use initCause. I only know that UISupportRuntimeException has a String constructor, and I will not assume a two-argument one. A small withCause helper calls initCause and returns the same exception. initCause throws IllegalStateException when a constructor has already fixed a cause. UISupportRuntimeException(String) probably does not, but if it does, the helper keeps the constructor's cause rather than failing inside an error path. getResourceBundle uses the same helper. Its text stays exactly "Resource Bundle ... not found", and only the cause is new.

Here are two examples. Suppose "Find_Title" is missing from the dictionary. Today the caller sees only the JDK's MissingResourceException text. With the new code the message becomes "Message Find_Title in resource bundle com.elnetec.dfdm.uisupport.UISupportDictionary could not be formatted: " followed by that same JDK text, with the MissingResourceException as cause. A null key passed to the three-argument overload gives a message of null today. Afterwards it gives "Message null could not be formatted", with the NullPointerException as cause.

Successful formatting does not change at all. Lookup, MessageFormat construction and format(objs) stay the same, and the exception type stays UISupportRuntimeException, so every caller catching it still works. The null-bundle case of the three-argument overload still returns an empty string. The only visible difference is the longer message text and the presence of a cause. I name that in the task because NavigationControlException and the dialogs would surface the new text if they ever hit a failure.

I considered adding the key to the text while still discarding the exception, and I considered logging the original exception before rethrowing. The first leaves the stack trace of the real failure unreachable. The second spreads the information over two places and adds output this class never produced. Chaining the cause keeps everything on the one exception the caller already receives. The comments in getResourceBundle and in the two-argument overload both describe the old behaviour, so they have to be rewritten to match.

A test should pin down a few cases. A missing key through the int overload should give a message that starts with "Message 70030 in resource bundle" and whose cause is a MissingResourceException. A malformed pattern in a supplied bundle should yield a cause of IllegalArgumentException and a message naming the key. A null key through the three-argument overload should give "Message null could not be formatted" with a NullPointerException cause. A well-formed key with arguments should still format exactly as before.

@@ -59,13 +59,15 @@
      *                An unchecked runtime exception.
      */
     public static ResourceBundle getResourceBundle() throws UISupportRuntimeException {
-        // A missing bundle becomes an unchecked UISupportRuntimeException naming the bundle.
+        // A missing bundle becomes an unchecked UISupportRuntimeException naming the bundle, with
+        // the MissingResourceException kept as its cause.
         // Nothing is cached on failure, so each later call tries to load it again.
         if (resourceBundle == null) {
             try {
                 resourceBundle = ResourceBundle.getBundle(_bundleName);
             } catch (MissingResourceException e) {
-                throw new UISupportRuntimeException("Resource Bundle " + _bundleName + " not found");
+                throw withCause(new UISupportRuntimeException("Resource Bundle " + _bundleName
+                        + " not found"), e);
             }
         }
         return resourceBundle;
@@ -105,14 +107,15 @@
         if (getResourceBundle() != null) {
             try {
                 // A missing key, a malformed pattern or any other failure surfaces as
-                // UISupportRuntimeException carrying only the original message text.
+                // UISupportRuntimeException naming the key and this bundle, with the original
+                // exception kept as its cause.
                 MessageFormat fmt = new MessageFormat(getResourceBundle().getString(messageKey));
                 // Arguments fill {0}, {1} and so on by index. For example, "Entry {0} not found"
                 // with {"X"} gives "Entry X not found". A null array or an out-of-range index
                 // leaves "{0}" as written.
                 formattedMessage = fmt.format(objs);
             } catch (Exception e) {
-                throw new UISupportRuntimeException(e.getMessage());
+                throw formattingFailure(messageKey, _bundleName, e);
             }
         }
         return formattedMessage;
@@ -138,10 +141,43 @@
                 MessageFormat fmt = new MessageFormat(resBundle.getString(messageKey));
                 formattedMessage = fmt.format(objs);
             } catch (Exception e) {
-                throw new UISupportRuntimeException(e.getMessage());
+                // The bundle was supplied by the caller, so only the key can be named.
+                throw formattingFailure(messageKey, null, e);
             }
         }
         return formattedMessage;
     }
 
+    /**
+     * Builds the exception thrown when a message cannot be looked up or formatted. The text names
+     * the key, and the bundle when it is known, followed by the text of the original failure if it
+     * has one. The original failure is kept as the cause.
+     */
+    private static UISupportRuntimeException formattingFailure(String messageKey,
+            String bundleName, Exception e) {
+        StringBuffer text = new StringBuffer("Message ");
+        text.append(messageKey);
+        if (bundleName != null) {
+            text.append(" in resource bundle ").append(bundleName);
+        }
+        text.append(" could not be formatted");
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return withCause(new UISupportRuntimeException(text.toString()), e);
+    }
+
+    /**
+     * Attaches cause to failure unless its constructor has already fixed a cause.
+     */
+    private static UISupportRuntimeException withCause(UISupportRuntimeException failure,
+            Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor chose the cause; keep it.
+        }
+        return failure;
+    }
+
 }
